The broken-note-block test only checks that the allay switches to a rebuilt note block. It never checks what happens when the note block is broken and nothing replaces it. That leaves "forgets" in the test's name unproven: a stale position could survive indefinitely unnoticed.

Today `forgetsABrokenNoteBlockAndSearchesAgain` stores `AllayWorld.NOTE_BLOCK`, overwrites it with air, and places a second note block at (6, 64, 6) straight away. It then waits up to 400 ticks for `getNoteBlockPos()` to equal the rebuilt position.

That passes whether the allay actually drops the broken position or simply overwrites it once a better candidate appears. An allay that keeps pointing at an air block forever, as long as no other note block exists, would not fail anything here. The file header also promises only the replacement case.

I want a separate scenario with no replacement at all. Following the file's convention, it builds a fresh `AllayWorld`, so nothing from the first half of the test can be found again. The steps are:
- place the note block and spawn a plain allay at 3.5, 65, 0.5, exactly as the existing half does;
- tick once and confirm the position is stored;
- set the block to air with the same `func_175656_a` call;
- wait up to 400 ticks for `getNoteBlockPos()` to become null.

A single null reading could be a transient reset followed by re-storing a stale value. So after it goes null I tick 40 more times and assert it is still null.

I am deliberately not breaking the block in the existing `test` world after the rebuild check. That world still holds the rebuilt note block, so the allay would rightly keep it. Asserting null there would test the wrong thing.

Concretely, under the present lines, breaking the block with no replacement is never exercised. Under the new lines, the stored position goes from (0, 64, 0)-style `NOTE_BLOCK` to null within 400 ticks and is still null 40 ticks later. `tickUntil` probably returns whether its condition held before the limit, as the other `assertTrue(test.tickUntil(...))` calls suggest. `assertNull` is already imported, so no new imports are needed.

The header comment lists each behaviour the class checks, so I extend its sentence to mention dropping a broken note block when none replaces it. That keeps the comment accurate.

@@ -1,9 +1,9 @@
 /*
  * Steps allays through AllayWorld ticks to check their note-block tasks. They find a note block
  * and dance near it, and fetch dropped stacks matching the held item but leave those by the note
- * block. They take the off-hand stack back when it is full or after a long search, and find a new
- * note block once the old one is replaced. Scenarios needing an empty world build a fresh
- * AllayWorld.
+ * block. They take the off-hand stack back when it is full or after a long search, find a new
+ * note block once the old one is replaced, and drop a broken one when none replaces it. Scenarios
+ * needing an empty world build a fresh AllayWorld.
  */
 package com.brametec.allay.entity;
 
@@ -148,5 +148,17 @@
 		// With the first note block overwritten, the stored position must move to the rebuilt one
 		// at (6, 64, 6) within 400 ticks.
 		assertTrue(test.tickUntil(400, () -> rebuilt.equals(allay.getNoteBlockPos())));
+
+		AllayWorld bare = new AllayWorld();
+		bare.noteBlock(AllayWorld.NOTE_BLOCK);
+		EntityAllay stranded = bare.spawn(3.5D, 65.0D, 0.5D);
+		bare.tickUntil(1, () -> true);
+		assertEquals(AllayWorld.NOTE_BLOCK, stranded.getNoteBlockPos());
+		bare.world.func_175656_a(AllayWorld.NOTE_BLOCK, Blocks.field_150350_a.func_176223_P());
+		// With no note block left in the world, the stored position must be cleared within 400
+		// ticks and still be cleared 40 ticks later.
+		assertTrue(bare.tickUntil(400, () -> stranded.getNoteBlockPos() == null));
+		bare.tickUntil(40, () -> false);
+		assertNull(stranded.getNoteBlockPos());
 	}
 }
